When loading a further page of search results fails, the view hides every result the user already has and shows the full-screen "cannot fetch" text, with no way to carry on. Results already listed should stay on screen. The bottom row should say the fetch failed and let the user tap it to ask again from the current count; scrolling alone must not repeat a failed request. This must also work for later searches in the same view, where the bottom row currently never returns once removed. A failure with nothing listed, the toast and the reset of the total stay as they are.

The trouble starts in showError. It sets listView to GONE and puts the IDMR_TEXT_CANNOT_FETCH_ITEM text in its place without asking whether anything is already listed. updateEmptyState calls it for every code other than OK, so a failed first load and a failed third page are treated alike. For the first load that is right, because there is nothing else to show. For a later page it takes away good results because of a request that was only meant to add to them.

Nothing is actually lost when this happens. The error branch clears neither results nor the adapter; it only changes visibility and sets totalCount to UNKNOWN_COUNT. So the view still holds what it needs to keep showing the list, and results.isEmpty() is enough to tell the two kinds of failure apart. I don't need a new parameter from callers, which matters because the pager calls onResultsLoaded, showLoading and hideLoading on these pages and should go on doing so unchanged.

Simply leaving the list visible would be worse than today, though. onScroll asks for more whenever the last row is on screen, the count differs from totalCount and from SearchSession.PAGE_LIMIT, and loading is false. After an error totalCount is -1, so the count always differs. A list that stays visible at its end gets a scroll callback on its next layout, so a failure would trigger a request, which could fail again, with a toast each time for some services. The view therefore has to remember that the last page failed and hold back until the user acts.

That memory is a boolean, pageLoadFailed, which updateEmptyState sets on every outcome: true only when the code is not OK and results is not empty, false otherwise. Computing it there rather than only raising it means a later successful batch lowers it without extra code. onScroll gets it as one more condition next to loading. I prefer this to reusing loading as the brake, because updateEmptyState returns early while loading is true, and the next result would then be swallowed.

For the retry control, the footer is the natural place. It already sits where the next page would appear, and today it is just the inflated list_row_progressbar_grid layout. I wrap that layout in a FrameLayout together with a TextView and show one of the two. Swapping whole footer views in and out of the ListView would also work, but adding and removing footers after setAdapter is the touchier part of that API, and a change of visibility inside one footer avoids most of it. footerView keeps its name and its View type; it now refers to the container.

The text reuses IDMR_TEXT_CANNOT_FETCH_ITEM, because a new string would need resource files and translations beyond this class. To hint that the row can be tapped I put the platform's rotate icon above it. The colour comes from emptyText, since that text already has to be readable on this view's background. The footer is added as not selectable, so the list's own item click does not serve it; a click listener on the TextView itself does, and onItemClick needs no new case for the row.

A tap goes to retryLoadMore. It does nothing if no failure is pending, if a load is running or if there is no listener. Otherwise it lowers the flag, puts the spinner back and only then calls listener.onLoadMore with serviceItem and the current count, the same call that scrolling makes. The order matters: a listener could answer synchronously, and if the flag were lowered after the call it would wipe out a fresh failure. Lowering it first also makes a quick second tap harmless.

There is a second gap that the retry row would fall into. updateFooter removes the footer once every known result is listed or the cap is reached, but it never puts it back, and setupAdapter, which adds it, runs only for the first non-empty batch. After one complete search, a clear and a new search, there would be no footer left to carry the row. With scrolling held back by the flag, the user would then be stuck. So updateFooter has to work in both directions: remove the footer when the list is complete, attach it when results are listed and more may follow.

I attach it only when results is not empty. Without that check, a hideLoading call right after a clear would put a spinner into a blank list, where count 0 and total -1 look like "more to come". updateFooter also returns early while footerView is null, which is the case during construction and until the first batch arrives; it still hides progressBar before that, as it does now.

The order inside updateEmptyState needs care as well. At present updateFooter runs before totalCount is reset. If an error arrives while the count equals the old total, the footer would be removed and the retry row would have nowhere to appear. I move the reset ahead of updateFooter on the error path, so the footer decision sees UNKNOWN_COUNT and keeps the row. On the OK path updateFooter still runs before the nothing-found branch. Callers of getTotalCount still get -1 after any error; I thought about keeping the old total for a failed page, but something may depend on that reset, and a successful retry supplies a new total anyway.

Take 20 results listed out of a total of 50, and a next page that fails. Now, updateFooter compares 20 with 50 and leaves the footer alone, showError hides the list, and the total becomes -1; the user sees only the message. With the change, the total becomes -1, pageLoadFailed is true, the list stays visible with the failure row under the twentieth result, and onScroll sends nothing. A tap brings back the spinner and calls onLoadMore with 20. If that page arrives, the flag is false again and scrolling carries on as usual.

Now take a first search with 8 results out of 8, then a clear, then a search giving 20 out of 50. At present the footer goes when 8 equals 8 and stays away: 20 against 50 does not match the removal condition, and there is no other branch. With the change, that same comparison falls through to the attach step, finds getFooterViewsCount() at 0 and adds footerView again with its dividers. A failure on the following page then has a row to appear in.

clearResults has to lower the flag too. Otherwise a footer still attached from a failed page would offer a retry for results that no longer exist, and onScroll would stay blocked for the new search. I call only the small helper that switches the two footer views there, not updateFooter, because updateFooter also hides progressBar and clearing should not interfere with a load indicator that is already showing.

The tests should pin down the split between the two failures: with nothing held, the list is GONE and emptyText visible; with results held, the reverse, with the retry text visible. They should check that a scroll to the end after a failed page makes no call, that one tap makes exactly one call with the current count, and that a successful page afterwards restores the spinner. A clear followed by a longer search should end with one footer attached. At the cap the footer must stay away even after an error, because no further page can be asked for. The toast switch in showError runs for both kinds of failure, so the SEARCH_ACTION case deserves a check in each.

@@ -11,9 +11,11 @@
 import com.draratro.tvsideview.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +66,16 @@
      */
     public boolean loading = false;
     /**
+     * True after a load failed while results were already listed. The footer then shows retryText
+     * instead of footerProgress, and onScroll makes no requests until the user taps it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The two contents of footerView. Only one of them is visible at a time.
+     */
+    private View footerProgress;
+    private TextView retryText;
+    /**
      * Set from the first item's priority of each non-empty OK batch. It becomes 0 when an OK load
      * leaves no results, and goes back to UNKNOWN_COUNT on an error or a clear.
      */
@@ -100,12 +112,41 @@
             return;
         }
 
-        footerView = inflate(getContext(), R.layout.list_row_progressbar_grid, null);
+        footerView = createFooterView(context);
         listView.addFooterView(footerView, null, false);
         listView.setFooterDividersEnabled(true);
 
         adapter = new SearchResultAdapter(context, new ArrayList<BaseResultItem>());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer: the progress row, and a retry row that starts hidden.
+     */
+    private View createFooterView(final Context context) {
+        footerProgress = inflate(context, R.layout.list_row_progressbar_grid, null);
+
+        // 16dp on every side.
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setText(R.string.IDMR_TEXT_CANNOT_FETCH_ITEM);
+        retryText.setTextColor(emptyText.getTextColors());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setVisibility(View.GONE);
+        // The footer is not selectable, so the row handles its own taps.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoadMore();
+            }
+        });
+
+        final FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footer.addView(retryText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return footer;
     }
 
     /**
@@ -118,6 +159,8 @@
             adapter.notifyDataSetChanged();
         }
         results.clear();
+        pageLoadFailed = false;
+        updateFooterRow();
 
         if (listView != null && emptyText != null) {
             listView.setVisibility(View.VISIBLE);
@@ -178,15 +221,52 @@
             progressBar.setVisibility(GONE);
         }
 
+        // There is no footer before setupAdapter has run.
+        if (listView == null || footerView == null) {
+            return;
+        }
+
         // The footer is removed once every known result is listed or the list reaches PAGE_LIMIT.
         // While totalCount is UNKNOWN_COUNT (-1), only the cap can cause this.
         if (getListCount() == getTotalCount()
                 || getListCount() == SearchSession.PAGE_LIMIT) {
-            if (listView != null) {
-                listView.setFooterDividersEnabled(false);
-                listView.removeFooterView(footerView);
-            }
-        }
+            listView.setFooterDividersEnabled(false);
+            listView.removeFooterView(footerView);
+            return;
+        }
+
+        // An earlier search may have removed the footer, so it comes back when more can follow.
+        if (!results.isEmpty() && listView.getFooterViewsCount() == 0) {
+            listView.setFooterDividersEnabled(true);
+            listView.addFooterView(footerView, null, false);
+        }
+        updateFooterRow();
+    }
+
+    /**
+     * Shows either the progress row or the retry row in the footer.
+     */
+    private void updateFooterRow() {
+        if (footerView == null) {
+            return;
+        }
+
+        footerProgress.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+        retryText.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed, from the current count.
+     */
+    private void retryLoadMore() {
+        if (!pageLoadFailed || loading || listener == null) {
+            return;
+        }
+
+        // Reset first, because the listener may report a new result before it returns.
+        pageLoadFailed = false;
+        updateFooterRow();
+        listener.onLoadMore(serviceItem, getListCount());
     }
 
     /**
@@ -303,13 +383,19 @@
     }
 
     /**
-     * Hides the list and shows the cannot-fetch text. A toast with the message for the code is
+     * Without held results, hides the list and shows the cannot-fetch text. With held results the
+     * list stays, and its footer reports the failure. A toast with the message for the code is
      * shown only for SEARCH_ACTION services and a non-null code.
      */
     public final void showError(SearchResultCode code) {
-        listView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.IDMR_TEXT_CANNOT_FETCH_ITEM);
+        if (results.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.IDMR_TEXT_CANNOT_FETCH_ITEM);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
 
         switch (serviceItem.getType()) {
             case SEARCH_ACTION:
@@ -396,11 +482,16 @@
             return;
         }
 
+        final boolean failed = code != SearchResultCode.OK;
+        pageLoadFailed = failed && !results.isEmpty();
+        // The error path resets the total to UNKNOWN_COUNT before updateFooter, so that the footer
+        // is kept for the retry row.
+        if (failed) {
+            totalCount = UNKNOWN_COUNT;
+        }
         updateFooter();
-        // The error path resets the total to UNKNOWN_COUNT after showError.
-        if (code != SearchResultCode.OK) {
+        if (failed) {
             showError(code);
-            totalCount = UNKNOWN_COUNT;
         } else {
             // No held results means no OK batch since the last clear had items, so the
             // nothing-found text shows and the total is 0.
@@ -443,7 +534,8 @@
         if (listener != null && adapter != null
                 && totalItemCount == firstVisibleItem + visibleItemCount
                 && adapter.getCount() != totalCount && adapter.getCount() != SearchSession.PAGE_LIMIT
-                && !loading) {
+                // After a failed page, only a tap on the retry row asks again.
+                && !loading && !pageLoadFailed) {
             listener.onLoadMore(serviceItem, adapter.getCount());
         }
     }
